The SD card SMS backup always cuts its package into pages of a fixed 100 messages. Code that starts a backup cannot ask for smaller pages, which hold fewer messages in memory at once, or for larger ones, which give a package with fewer pages. Let the caller choose the number of messages per page when creating the backup task along with its time. A number below 1 should be refused at once with an IllegalArgumentException. Backups that state no preference must page exactly as today, and the first page may keep its one extra message.

The page interval lives in PAGE_NUMBER, a private static constant of 100, and the visitor tests index % PAGE_NUMBER directly. Each visited message goes into requestBody first and leaves it only at a flush, so the constant decides how many messages pile up in the request before they are written. That is a trade between memory and number of pages, and the right balance depends on who starts the backup and on what device. Nothing in the constructors lets that code have a say.

I want the interval to become a property of the task with the constant as its default. A field initialised from PAGE_NUMBER does this with little disturbance: the two present constructors need no change, and any task built through them gets 100. The manager that creates the task with a context and the current time therefore compiles as before and gets the same pages.

The value comes in through a further constructor taking the context, the time and the number of messages. I prefer that to a setter, because a setter could be called while the traversal is under way and move the page boundaries halfway through a package. The time already arrives through a constructor, so this follows the habit of the class. I leave the context-only constructor without a counterpart: it does not set the time that identifies the package, so a page option there would serve little purpose. Simply picking another constant would only swap one fixed choice for another.

The flush rule itself stays. It fires at every index other than 0 that divides evenly, unless the task is cancelled, and always at the last index. Because index 0 is skipped, the first page holds one message more than the interval. With 250 messages and today's 100, pages end at indexes 100, 200 and 249 and hold 101, 100 and 49 messages. Under the new condition a task that names no number gives exactly those three pages. A task asking for 50 ends pages at 50, 100, 150, 200 and 249, with 51, 50, 50, 50 and 49 messages.

I could count messages since the last flush so that the first page comes out exact. That would also move the default boundaries from index 100 to index 99, which changes the packages of everyone who asked for nothing. I would rather keep one rule for both cases and state the extra message in the constructor's comment, where a caller choosing a number will read it.

Numbers below 1 need refusing. With 0, the condition is harmless at index 0, because index != 0 is false and the remainder is never taken, but at index 1 it divides by zero and throws an ArithmeticException in the middle of the traversal. A negative number is sneakier: in Java, index % -50 is 0 for the same indexes as index % 50, so it would quietly work as its absolute value. Throwing an IllegalArgumentException in the constructor catches both before any message is visited. I set no upper bound, since a number above the message count just produces a single page at the last index.

The code that reads packages back deserves a check, as it probably walks the pages in order. The present pages already differ in size, 101, 100 and 49 in the example above, so a reader that relied on exactly 100 messages per page would already fail. That makes me fairly comfortable, but a restore from a package with small pages should still be tried.

Tests should pin the page sizes for 250 messages with no number given and with 50, and the smallest case: 3 messages at 1 per page give pages of 2 and 1. One more should use 101 messages at the default, where index 100 is both divisible and last, and expect one page only. Finally, 0 and -1 should both be refused on construction. The comments that speak of 100 messages or of the two-argument constructor need rewording too, since they stop being accurate.

@@ -2,7 +2,8 @@
  * Writes every local SMS into a zip package through PackageFileWriter. start builds a
  * SmsBackupRequest holding the count, time and category, then visits all messages ordered by
  * "date". Each message is added to the request, and the request is flushed to the writer as a page
- * every 100 messages and at the last one, with the metadata written just before the final page.
+ * every 100 messages, or at the interval the caller chose, and at the last one, with the metadata
+ * written just before the final page.
  * Errors are kept in result (7 I/O, 2 parse, 110 no messages). In the finally block a cancel
  * forces 1, the run is recorded, and any non-zero result deletes the package for fileNameTime.
  */
@@ -31,14 +32,18 @@
     private long startTime;
     /**
      * Timestamp that identifies the package file for writing, for the metadata backupTime and for
-     * deletion; only the two-argument constructor sets it.
+     * deletion; only the constructors that take a time set it.
      */
     private long fileNameTime;
     private int smsCount = 0;
     /**
-     * Number of visited indexes between intermediate page flushes.
+     * Default number of visited indexes between intermediate page flushes.
      */
     private static final int PAGE_NUMBER = 100;
+    /**
+     * Number of visited indexes between intermediate page flushes of this task, at least 1.
+     */
+    private int messagesPerPage = PAGE_NUMBER;
     private PackageFileWriter writer = new PackageFileWriter("SMS-", ".zip");
     public static final int STATUS_ONGOING_BACKUP_DOING = 1000 + 5;
     protected Map<String, Integer[]> smsUid2Id = new HashMap<String, Integer[]>();
@@ -46,6 +51,26 @@
     public SmsSDcardBackupTask(Context context, long time) {
         super(context);
         fileNameTime = time;
+    }
+
+    /**
+     * Creates a backup task that writes pages of the given size instead of the default 100
+     * messages. Smaller pages keep fewer messages in memory, larger ones give fewer pages in the
+     * package.
+     *
+     * @param context the context used to read the messages
+     * @param time the timestamp that identifies the package file
+     * @param messagesPerPage the number of messages in a page, at least 1. The first page holds
+     *            one message more when others follow it, and the last page holds what remains.
+     * @throws IllegalArgumentException if messagesPerPage is less than 1
+     */
+    public SmsSDcardBackupTask(Context context, long time, int messagesPerPage) {
+        this(context, time);
+        if (messagesPerPage < 1) {
+            throw new IllegalArgumentException("messagesPerPage must be at least 1: "
+                    + messagesPerPage);
+        }
+        this.messagesPerPage = messagesPerPage;
     }
 
     public SmsSDcardBackupTask(Context mContext) {
@@ -115,10 +140,11 @@
                     requestBody.addSms(sms);
                     smsCount++;
                     try {
-                        // Flushes at every index divisible by 100 except 0, while not cancelled,
-                        // and always at the last index. With 250 messages, pages end at index 100
-                        // (101 messages), 200 (100) and 249 (49).
-                        if (((index != 0) && (index % PAGE_NUMBER == 0) && !isCancelled())
+                        // Flushes at every index divisible by messagesPerPage except 0, while not
+                        // cancelled, and always at the last index. With 250 messages and the
+                        // default of 100, pages end at index 100 (101 messages), 200 (100) and
+                        // 249 (49).
+                        if (((index != 0) && (index % messagesPerPage == 0) && !isCancelled())
                                 || (index + 1) == total) {
                             if((index + 1) == total) {
                                // The metadata carries smsCount, the number of messages visited so
